When a user ticks the resale box on the review screen and types a valid price, the next button becomes available, but the post goes out with a sell price of 0 and an empty currency. The offer is silently lost. The post should carry the price and currency that are on screen, and carry no offer when the box is unticked. A price should be accepted only if it is above zero and, for won, a whole amount. Changing the currency should check the typed price again. Analytics events should stay as they are.

The fault lies in how three pieces of resale state are kept. The request sends reviewItem.sellPrice and reviewItem.sellCurrency only if reviewItem.isSell is true, and otherwise sends 0 and an empty string. The price watcher sets isSell to false at the top of every onTextChanged. When the text passes Constant.isNumeric, it sets sellPrice and sellDone, but it never sets isSell back to true.

The order of events makes this certain rather than occasional. Ticking the box sets sellDone to false, so the only way to proceed with the box ticked is to type a price, and typing is exactly what sets isSell to false. Every user who makes an offer therefore reaches the request with isSell false. The screen shows the teal bar and the right icon, so nothing tells the user that the offer is gone.

Take a ticked box, the currency at position 0 and the text "120". Under the present lines sellPrice is 120.0, sellDone is true and isSell is false, so review_sell_price goes out as 0 and review_sell_currency as "". Under the new lines the same input gives isSell true, and the request carries 120.0 and "USD".

The smallest repair would be to set isSell to true beside sellDone = true in the numeric branch. That fixes the plain case, but it leaves the state spread over three listeners, each of which knows only a part of it. The watcher does not look at the checkbox, the spinner listener does not look at the price, and the checkbox listener has to reset sellDone after clearing the text because the watcher would otherwise overwrite it. The missing assignment is a consequence of that arrangement, so I prefer to remove the arrangement.

I therefore derive the whole offer in one method, updateSellOffer. It reads the checkbox, the price text and the selected currency, and then writes sellCurrency, sellPrice, isSell and sellDone together. isSell is true exactly when the box is ticked and the price is accepted. sellDone is true in that case and also when the box is unticked, which keeps the section optional. Each of the three listeners calls this method, so none of them has to know what the others did before it.

Reading the views directly also removes the dependence on ordering. Suppose the platform restores the price text before it restores the ticked box. The present checkbox listener would then set sellDone to false after a valid price had already been accepted, and the user would have to edit the price to continue. With the derived state, the last listener to run always sees the complete picture, and the result is the same in either order.

Once the price really reaches the server, its value matters more than before. A price of "0" probably passes Constant.isNumeric, and an offer at zero cannot be told apart by price from the 0 that means no offer. I require the parsed price to be greater than 0.0. That condition also refuses a negative number, whether or not isNumeric lets a sign through, which I would still check.

The currency brings in a second rule. The won has no smaller unit, so a fractional won price is a typing mistake or a leftover from a dollar price. At present the spinner listener stores the code and never looks at the price. With "19.99" typed, switching to position 1 leaves the field teal and the button available, although 19.99 won is not a sensible price.

Under the new lines, "19.99" in dollars is accepted as 19.99. Switching to won runs the check again, the remainder against 1.0 is not zero, and getSellPrice returns null. The bar turns orange, the wrong icon appears, sellDone becomes false and the next button is disabled. Switching back to dollars accepts the same text again without any typing. A text such as "15000" is accepted in both currencies.

I keep the mapping from position to currency as it stands: position 1 gives "KRW" and every other position gives "USD". It moves into getSellCurrency because both the spinner listener and updateSellOffer now need it. The analytics calls can then share one code path, since their event names and texts differ only in the currency code. The strings that result are identical to the present ones, and there is still one event for each selection.

The drawing of the field moves into showSellStatus with the same colours, icons and visibilities. The difference is that it also runs when the box or the currency changes, not only when the text does. With an empty field that means painting the bar grey and hiding the icon, which is what the watcher already does for empty text. It does not change the bar's visibility in that case, so unticking still leaves the bar hidden.

Unticking deserves a closer look. The listener clears the text, which can run the watcher, and at that moment the checkbox already reports itself as unticked, so the nested call to updateSellOffer settles on no offer. The call after the branches then reaches the same result, and it also covers the case where the field was already empty and the watcher had no reason to run. The comment that warned about the order of these lines no longer applies and goes away.

The request keeps its keys and its fallback values of 0 and an empty string. What changes is that review_sell_price can now be a decimal number such as 120.0. The present expression was clearly written to send that, but since no price typed on this screen gets through today, the server's handling of a real offer still has to be checked. Nothing changes for callers, which start the activity through an Intent on its class.

A test should tick the box, type "120" and assert that reviewItem.isSell is true, sellPrice is 120.0 and sellCurrency is "USD". It should then untick the box and assert that isSell is false, sellPrice is 0.0 and sellDone is true. Further cases should pin down that "0" is refused, that "19.99" is refused after switching to won and accepted after switching back, and that an empty field with the box ticked leaves sellDone false. A last case should put the text in before ticking the box, because that order is the one that today leaves the next button disabled despite a valid price.

@@ -3,7 +3,8 @@
  * captured media through its intent, then lets the user write a caption, pick one of five age
  * ranges, give a star rating and optionally set a resale price. Each input's listener updates one
  * of four completion flags and then calls checkNextEnabled, which enables the next button only
- * when all four are true. Pressing next derives a short title from the caption's first line,
+ * when all four are true. The resale box, price and currency are always judged together.
+ * Pressing next derives a short title from the caption's first line,
  * gathers hashtags, wraps the media in a PostInfo and hands it, with a parameter map, to
  * HttpCreatePost on a background executor. A tip dialog may appear shortly after creation, and
  * analytics events are logged along the way.
@@ -91,7 +92,8 @@
 
     /**
      * Completion flags read by checkNextEnabled. Caption, age range and rating start false.
-     * sellDone starts true, so the resale part is optional until the checkbox is ticked.
+     * sellDone starts true, so the resale part is optional until the checkbox is ticked. After
+     * that only updateSellOffer changes it.
      */
     var captionDone = false
     var rangeDone = false
@@ -99,7 +101,7 @@
     var sellDone = true
     /**
      * Holds the resale state (price, currency, whether to sell) and the pros and cons that the
-     * next button reads.
+     * next button reads. The resale state is written only by updateSellOffer, always as a whole.
      */
     val reviewItem = ReviewItem()
 
@@ -109,8 +111,8 @@
      */
     val spinnerAdapter = CustomSpinnerAdapter(this)
     /**
-     * Restyles the selected row and maps the chosen position to a currency code: position 1 gives
-     * "KRW", and every other position gives "USD".
+     * Restyles the selected row, logs the chosen currency and has the resale offer judged again,
+     * because the currency decides which prices are accepted.
      */
     val spinnerListner = object : AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -131,22 +133,13 @@
             // spinner's selection.
             spinnerAdapter.setChecked(position)
 
-            if (position == 0) {
-                reviewItem.sellCurrency = "USD"
-                var eventValue = HashMap<String, Any>()
-                eventValue.put("Create_Post_Resell_USD", "clicks on USD for selling your pre-owned item")
-                AppsFlyerLib.getInstance().trackEvent(applicationContext, "Create_Post_Resell_USD", eventValue)
-            } else if (position == 1) {
-                reviewItem.sellCurrency = "KRW"
-                var eventValue = HashMap<String, Any>()
-                eventValue.put("Create_Post_Resell_KRW", "clicks on KRW for selling your pre-owned item")
-                AppsFlyerLib.getInstance().trackEvent(applicationContext, "Create_Post_Resell_KRW", eventValue)
-            } else {
-                reviewItem.sellCurrency = "USD"
-                var eventValue = HashMap<String, Any>()
-                eventValue.put("Create_Post_Resell_USD", "clicks on USD for selling your pre-owned item")
-                AppsFlyerLib.getInstance().trackEvent(applicationContext, "Create_Post_Resell_USD", eventValue)
-            }
+            val currency = getSellCurrency(position)
+            var eventValue = HashMap<String, Any>()
+            eventValue.put("Create_Post_Resell_" + currency, "clicks on " + currency + " for selling your pre-owned item")
+            AppsFlyerLib.getInstance().trackEvent(applicationContext, "Create_Post_Resell_" + currency, eventValue)
+
+            // A price that was fine in the previous currency may not be fine in this one.
+            updateSellOffer()
 
         }
 
@@ -246,24 +239,19 @@
                 editText_sell?.isEnabled = true
                 editText_sell?.isFocusable = true
                 view_sell?.visibility = View.VISIBLE
-                // A price must now be typed and accepted by edit_sell_textWatcher before the flag
-                // goes back to true.
-                sellDone = false
-                checkNextEnabled()
             } else {
                 spinner_currency?.visibility = View.INVISIBLE
                 view_sell?.visibility = View.INVISIBLE
-                // Clearing the text can run edit_sell_textWatcher, which sets sellDone to false,
-                // so the reset to true must come after this line.
                 editText_sell?.text?.clear()
                 editText_sell?.isEnabled = false
-                sellDone = true
-                checkNextEnabled()
-            }
+            }
+            // A ticked box now waits for an accepted price, and an unticked one withdraws the
+            // offer.
+            updateSellOffer()
         }
 
         val types = resources.getStringArray(R.array.currency) // Get the types from the stings
-        // Spinner positions follow the order of this array, and spinnerListner maps those
+        // Spinner positions follow the order of this array, and getSellCurrency maps those
         // positions to currency codes.
         spinnerAdapter.setArrayList(types.asList())
 
@@ -401,46 +389,82 @@
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-        // Runs on every edit. It first resets the resale state, then grants it back only when the
-        // text passes Constant.isNumeric. Invalid or empty text therefore leaves sellDone false
-        // and sellPrice 0.0.
+        // The text alone does not decide the offer, so every edit hands over to updateSellOffer,
+        // which also reads the checkbox and the currency.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            sellDone = false
-            reviewItem.sellPrice = 0.0
-            reviewItem.isSell = false
-
-            if (s.length > 0) {
-                view_sell?.visibility = View.VISIBLE
-                icon_check?.visibility = View.VISIBLE
-
-                // For example, "120" is parsed to 120.0, turns the bar teal and shows the check
-                // icon. Text the check rejects turns the bar orange and shows the wrong icon.
-                if (Constant.isNumeric(s.toString())) {
-                    view_sell?.setBackgroundColor(resources.getColor(R.color.teritary_teal600))
-                    icon_check?.setImageDrawable(getDrawable(R.drawable.ic_icon_right))
-                    reviewItem.sellPrice = s.toString().toDouble()
-                    sellDone = true
-                } else {
-                    view_sell?.setBackgroundColor(resources.getColor(R.color.teritary_deepOrange700))
-                    icon_check?.setImageDrawable(getDrawable(R.drawable.ic_icon_wrong))
-                }
-
-            } else {
-                // With no text the bar returns to grey and the status icon is hidden, while
-                // sellDone stays false from the reset above.
-                view_sell?.setBackgroundColor(resources.getColor(R.color.secondary_grey_600))
-                icon_check?.visibility = View.INVISIBLE
-            }
-
-
-            checkNextEnabled()
-        }
-
-    }
-
-    /**
-     * Single point that turns the four flags into the next button's state; every listener calls it
-     * after changing a flag.
+            updateSellOffer()
+        }
+
+    }
+
+    /**
+     * Maps a position of spinner_currency to a currency code: position 1 gives "KRW", and every
+     * other position gives "USD".
+     */
+    private fun getSellCurrency(position: Int): String {
+        return if (position == 1) "KRW" else "USD"
+    }
+
+    /**
+     * Returns the typed resale price, or null when it cannot be offered in the given currency. For
+     * example, "19.99" gives 19.99 for "USD" and null for "KRW", and "0" gives null for both.
+     */
+    private fun getSellPrice(priceText: String, currency: String): Double? {
+        if (priceText.isEmpty() || !Constant.isNumeric(priceText))
+            return null
+
+        val price = priceText.toDouble()
+        // The won has no smaller unit, so only whole amounts make sense there.
+        val fitsCurrency = currency != "KRW" || price % 1.0 == 0.0
+        return if (price > 0.0 && fitsCurrency) price else null
+    }
+
+    /**
+     * Derives the whole resale state from the checkbox, the price text and the selected currency.
+     * All three listeners call it, so the result does not depend on which input changed last.
+     * reviewItem.isSell is true only for a ticked box with an accepted price; sellDone is also true
+     * when the box is unticked, because the section is optional then.
+     */
+    fun updateSellOffer() {
+        val isOffered = checkbox?.isChecked == true
+        val priceText = editText_sell?.text?.toString() ?: ""
+        val currency = getSellCurrency(spinner_currency.selectedItemPosition)
+        val price = if (isOffered) getSellPrice(priceText, currency) else null
+
+        reviewItem.sellCurrency = currency
+        reviewItem.sellPrice = price ?: 0.0
+        reviewItem.isSell = price != null
+        sellDone = !isOffered || price != null
+
+        showSellStatus(priceText, price != null)
+        checkNextEnabled()
+    }
+
+    /**
+     * Draws the bar and the icon of the price field: teal with the check icon for an accepted
+     * price, orange with the wrong icon for a refused one, and grey without an icon for no text.
+     */
+    private fun showSellStatus(priceText: String, isAccepted: Boolean) {
+        if (priceText.isEmpty()) {
+            view_sell?.setBackgroundColor(resources.getColor(R.color.secondary_grey_600))
+            icon_check?.visibility = View.INVISIBLE
+            return
+        }
+
+        view_sell?.visibility = View.VISIBLE
+        icon_check?.visibility = View.VISIBLE
+        if (isAccepted) {
+            view_sell?.setBackgroundColor(resources.getColor(R.color.teritary_teal600))
+            icon_check?.setImageDrawable(getDrawable(R.drawable.ic_icon_right))
+        } else {
+            view_sell?.setBackgroundColor(resources.getColor(R.color.teritary_deepOrange700))
+            icon_check?.setImageDrawable(getDrawable(R.drawable.ic_icon_wrong))
+        }
+    }
+
+    /**
+     * Single point that turns the four flags into the next button's state. Code that changes a
+     * flag calls it afterwards; for the resale section that is updateSellOffer.
      */
     fun checkNextEnabled(){
 
@@ -664,7 +688,8 @@
                 params.put("prod_isAffliate", productInfo.isAffliate)
                 params.put("review_score", prodRating*2)
                 params.put("post_age_range", ageRange)
-                // Price and currency are only sent when reviewItem.isSell is true; otherwise the
+                // Price and currency are only sent when reviewItem.isSell is true, which
+                // updateSellOffer grants to a ticked box with an accepted price; otherwise the
                 // values are 0 and an empty string.
                 params.put("review_sell_price", if (reviewItem.isSell) reviewItem.sellPrice else 0)
                 params.put("review_sell_currency", if (reviewItem.isSell) reviewItem.sellCurrency else "")
